On the splash screen the logo, the version label and the copyright label all snap into place. The logo goes from hidden to fully opaque in one frame, jumps when its alignment changes, and the two labels pop up the moment their text arrives. That makes the first screen of the app look jittery. These elements should fade in briefly when they first appear, and the logo should also fade in at its new spot when it moves. Hiding the logo must stay immediate, repeated calls must not replay the effect, and leaving the screen should end any fade in progress.

The splash screen is filled in piece by piece through setters, and each setter applies its value at full strength. setLogoVisible maps its flag straight to View.VISIBLE or View.GONE, setLogoAlignment writes a new gravity into the layout params, and the version and copyright setters call setText on their views. Nothing softens any of these changes, so whenever one arrives after the first frame the user sees a pop or a jump.

What I want is a short fade from transparent to opaque at the moment an element starts to be seen. The setters are the right place for it, because only there do I know both the state before the call and the state after it. A fade started once from the creation hook would run too early for text that arrives later, and it would do nothing for a logo that is switched on afterwards.

For the logo, the deciding fact is the transition, not the argument. I read the visibility before setting it and fade only when the logo was not visible and now is. Take a logo that is GONE and a call with true: today it becomes VISIBLE and is opaque in the next frame; with the change it becomes VISIBLE just the same, but its drawn alpha climbs from 0 to 1. A second call with true finds it already VISIBLE, so it starts nothing and leaves a running fade alone.

Hiding needs more care than it first seems. Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE. If the logo is shown and then hidden halfway through its fade, setting the visibility alone would leave it on screen until the animation finishes. So the false branch also clears the animation, and the logo disappears at once, as it does now.

Alignment is the second way the logo can jump. I compare the gravity already in the params with the converted one before overwriting it, and fade only if they differ and the logo is visible. The params are still written and re-applied in every case, so layout behaves as before. A hidden logo just takes the new gravity and fades when it is next shown. If the gravity changes during a fade, the fade starts over, which is what I want, because the logo is appearing in a different place.

One consequence is worth stating. If the logo is visible from the layout and is aligned for the first time before anything has been drawn, the differing gravity triggers a fade, and the logo comes in from nothing on the first frame. That fits the aim. If it is visible from the layout and its alignment never changes, no setter sees a transition and it is simply there from the start. I leave that case alone, since no jump occurs in it.

I considered sliding the logo from its old position to its new one. That needs the old coordinates, a wait for the next layout pass, and a rule for a second move that lands during the first. For a splash screen this is a lot of machinery, and it would have to be combined with the fade whenever the logo is shown and moved in quick succession. Fading in at the new spot covers both cases with one effect.

The labels have no visibility setter here, so their equivalent of appearing is going from no text to some text. I check the length before and after setText and fade only when it goes from zero to something. With an empty copyright label and the text "All rights reserved", today the words are opaque on the next draw; with the change the same words are set at once and their alpha rises from 0 to 1. If the label already reads "2.4" and is then given "2.5", the length was 3 beforehand, so the text is swapped with no fade.

The label fade also requires the label itself to be VISIBLE. Without that condition, the drawing rule that affects hiding the logo would work against me here: an animation attached to an INVISIBLE label would make it show for the length of the fade. The existing null checks around both setText calls stay where they are, so a setter called when its view is null still does nothing.

For the effect itself I use AlphaAnimation from the platform rather than changing the view's own alpha property. It affects only drawing, removes itself when it is done and leaves no half-transparent state behind if it is cut short. It also begins on the first frame that is drawn, so a fade requested while the screen is still being set up is not used up before anyone can see it. The duration comes from the platform's medium animation time, which avoids a made-up number and matches the pace of other system transitions.

Leaving the screen should end the effect. In containerOnPause, after hideWaitView, I clear the animation on the logo and on both labels. An element that was halfway through is then drawn at full strength, and a fade that had not yet reached its first frame does not play late when the user returns. The helper accepts null, because the logo is already treated as something that may be absent and the labels deserve the same tolerance on this path.

I deliberately leave headerTextView out. It is a DynamicTextView, a custom view that probably runs its own transitions between texts, and a view holds only one such animation at a time. A fade from here could cut one of those short, or be cut short itself. How that class animates would have to be checked before the header joins in, so the request stays limited to the logo and the two labels.

No public signature changes, and the class keeps its name, so the factory entry under "SplashActivityId" and the start-up test that checks for a SplashActivityContainer instance keep working. Tests should look at getAnimation on the views: present after a GONE logo is shown, absent after it is hidden again or after a pause, and the same object after a repeated call with true. They should also check that aligning to the current gravity starts nothing, that filling an empty label starts a fade, and that replacing its text does not.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +51,14 @@
 			string += "s";
 		}
 		if(versionLabelView != null) {
-			versionLabelView.setText(string);
+			fillSplashLabel(versionLabelView, string);
 		}
 	}
 
 	@Override
 	public void setCopyrightLabelText(String string) {
 		if(copyrightTextView != null) {
-			copyrightTextView.setText(string);
+			fillSplashLabel(copyrightTextView, string);
 		}
 	}
 
@@ -75,7 +76,17 @@
    @Override
    public void setLogoVisible(boolean isVisible) {
       if (logo != null) {
+         // Only a logo that was hidden until now fades in, so repeated calls do not replay it.
+         final boolean wasVisible = logo.getVisibility() == View.VISIBLE;
          logo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+         if (!isVisible) {
+            // A view with an animation attached is still drawn while it is GONE, so the fade
+            // has to end here for the logo to disappear at once.
+            endSplashFade(logo);
+         } else if (!wasVisible) {
+            fadeInSplashView(logo);
+         }
       }
    }
 
@@ -85,8 +96,16 @@
       // The cast assumes the logo sits inside a FrameLayout, and setLayoutParams re-applies the
       // changed params so the new gravity takes effect.
       FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logo.getLayoutParams();
-      lp.gravity = UiUtils.toDroidGravity(gravity);
+      final int droidGravity = UiUtils.toDroidGravity(gravity);
+      final boolean isMoved = lp.gravity != droidGravity;
+      lp.gravity = droidGravity;
       logo.setLayoutParams(lp);
+
+      // A visible logo fades in at its new place instead of jumping there. A hidden one fades
+      // in when it is next shown.
+      if (isMoved && logo.getVisibility() == View.VISIBLE) {
+         fadeInSplashView(logo);
+      }
    }
 
 	@Override
@@ -111,6 +130,39 @@
 		headerTextView.startTextsRotation();
 	}
 
+	/**
+	 * Sets the text of a splash label. A label that had no text until now fades in, while a label
+	 * that already shows something just gets the new text.
+	 */
+	private void fillSplashLabel(TextView label, String text) {
+		final boolean wasEmpty = label.length() == 0;
+		label.setText(text);
+
+		// An animation would make an INVISIBLE label show up, so only visible ones are faded.
+		if(wasEmpty && label.length() > 0 && label.getVisibility() == View.VISIBLE) {
+			fadeInSplashView(label);
+		}
+	}
+
+	/**
+	 * Fades the view in from fully transparent. Only the drawing is affected, and the fade starts
+	 * with the first frame drawn, so it may be requested before the screen is shown.
+	 */
+	private void fadeInSplashView(View view) {
+		final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Drops a running or pending fade, which leaves the view fully opaque.
+	 */
+	private void endSplashFade(View view) {
+		if(view != null) {
+			view.clearAnimation();
+		}
+	}
+
 	@Override
 	protected void containerOnDestroy() {
 		// Clearing these makes later setVersionLabelText and setCopyrightLabelText calls do
@@ -129,5 +181,10 @@
 	@Override
 	protected void containerOnPause() {
 		hideWaitView();
+
+		// Fades do not carry over to the next resume: everything is fully drawn on return.
+		endSplashFade(logo);
+		endSplashFade(versionLabelView);
+		endSplashFade(copyrightTextView);
 	}
 }
